A track carries latitude and longitude, but nothing in the class can answer the questions the app asks of them: how far a track is from a point, which way it lies, or which of several tracks is nearest to the user. Each caller that needs this has to carry its own geometry, and results can drift between screens. The class should offer great-circle distance in metres to a point or to another track, an initial compass bearing, and a way to pick the nearest track from a collection. Equality, hashing and text output stay exactly as they are.

Today MetroTrack is a plain value holder. It stores latitude and longitude as doubles next to station and line data, and its only behaviour is the constructor's null checks plus equals, hashCode and toString over all twelve fields. The coordinates are compared bit-wise through Double.compare and hashed through Double.hashCode, but nothing ever reads them as positions on the earth. The field comments say only "Latitude coordinate" and "Longitude coordinate", without units or sign convention.

The location code is where that gap shows. It builds an ArrayList of Pair<MetroTrack, Float> sized to the station list, so it probably computes a distance for every station itself and then looks for the smallest one. Any other place that wants the closest station, or how far away it is, has to repeat that geometry. The coordinates belong to the track, so the geometry belongs with the track too.

I want three public operations: distanceTo for a bare point, distanceTo for another track, and bearingTo for a point, plus a static nearest that walks an Iterable<MetroTrack> and returns the closest one. Iterable rather than List keeps it open to any collection, and because the class is final there is no need for a wildcard bound. A Kotlin List<MetroTrack> passes straight in.

For the distance I use the haversine formula on a sphere of mean radius 6371000 metres, held in a private constant. Several simpler choices exist. An equirectangular approximation is cheaper but degrades away from the equator and across long spans. A full ellipsoidal model such as Vincenty's is iterative and far heavier than a station list needs. Haversine stays well-conditioned at short range, which matters because the most common use is a user standing a few hundred metres from a platform, where the naive spherical law of cosines loses precision. The spherical model stays within about half a percent of the ellipsoidal answer, and that is plenty for ranking stations. All the work goes into one private static haversineMeters helper, so the two distanceTo overloads cannot drift apart.

The helper clamps the haversine term h with Math.min(1.0, h) before taking the square root and arcsine. For nearly antipodal points, rounding can push h a hair above 1, and Math.asin would then return NaN for a perfectly valid pair of coordinates. Math.min passes a NaN straight through, so bad input still comes out as NaN rather than being hidden. A NaN or infinite coordinate turns into NaN through Math.toRadians and Math.sin, and the javadoc says so.

The result is a double in metres. The location code keeps its distances as Float, and a caller can narrow with toFloat() where it wants. Returning float from the class itself would throw away precision that the formula actually has.

For bearingTo I use the usual initial-bearing form: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and folded into [0, 360) with (degrees + 360.0) % 360.0. I checked the boundaries. If the point is the track's own position, both products in x are the same double products and cancel exactly, y is sin(0) times something, and atan2(0, 0) is 0, so the result is 0. A result of -0.0 becomes 0. A tiny negative angle rounds 360 − ε up to 360.0, and the modulo maps that to 0, so 360 itself never comes back. NaN input gives NaN, so the documented range is stated for finite coordinates only.

nearest starts with bestDistance at positive infinity and replaces the current best only when distance < bestDistance. That has three consequences I want written down. Ties go to the track met first. A track whose distance is NaN never wins, because any < comparison with NaN is false. An empty iterable, or one where every distance is NaN, returns null. I prefer null to an exception here, because "no usable station" is an ordinary outcome for the caller. The iterable itself goes through Preconditions.checkNotNull, in the same way the constructor checks its reference arguments, and distanceTo for a track checks its argument the same way.

None of this touches equals, hashCode or toString, and no field or constructor changes, so both constructor calls elsewhere in the program still compile and behave as they do now. The new methods read only latitude and longitude. I extend the comment on index to say that two tracks for the same station that differ only in index are unequal but still zero metres apart. I also make the latitude and longitude comments state decimal degrees, north and east positive, because the formulas assume exactly that. The header comment gains a sentence on the helpers and the spherical model.

Here is a worked example. For a track at latitude 0, longitude 0 and the point (0, 1), Δλ is 0.0174533 rad. h is sin²(0.00872665) ≈ 7.6152e-5, its square root is about 0.0087265, and the arcsine is about 0.0087266. Doubling that and multiplying by 6371000 gives about 111195 metres. bearingTo(0, 1) gives atan2(0.0174524, 0) = 90 degrees, which is due east. Today neither number can be obtained from the class at all. For the point (1, 0) the distance is the same 111195 metres and the bearing is 0.

A second example is nearest over tracks at (0, 0), (0, 0.5) and (0, 0.5), queried at (0, 0.4). It returns the second track: the two later tracks are both about 11119 metres away, and strict < keeps the first of them. Over an empty list it returns null.

Tests should pin down several things. distanceTo a track is symmetric and is 0 against itself. The (0, 0) to (0, 1) case comes out near 111195 metres within a metre. Antipodal points such as (0, 0) and (0, 180) give π·6371000 and not NaN. A NaN latitude gives NaN for both distance and bearing. The bearings for due north, east, south and west are 0, 90, 180 and 270. bearingTo the track's own position is 0. For nearest, the tests should cover first-wins on ties, skipping of NaN tracks, null for an empty list, and a null-argument failure. They should also confirm that equals and hashCode results are unchanged for existing tracks.

@@ -3,6 +3,9 @@
  * coordinates, interchange and under-working flags, station time, metro type and branch id. The
  * constructor passes the three reference arguments to Preconditions.checkNotNull. equals, hashCode
  * and toString each cover all twelve fields in declaration order.
+ *
+ * The coordinates are decimal degrees. distanceTo, bearingTo and nearest treat them as a position
+ * on a spherical earth and read no other field.
  */
 package app.metro;
 
@@ -13,20 +16,27 @@
 
     /**
      * index and stationTime have no range checks; since every field takes part in equals, two
-     * tracks for the same station that differ only in index are unequal.
+     * tracks for the same station that differ only in index are unequal, although the geographic
+     * helpers, which read only latitude and longitude, put them zero metres apart.
      */
     public final int index;
     public final int stationId;                  // Station ID
     public final String stationName;             // Name of the station
     public final int lineId;                     // Line ID
     public final String lineName;                // Name of the line
-    public final double latitude;                // Latitude coordinate of the track
-    public final double longitude;               // Longitude coordinate of the track
+    public final double latitude;                // Latitude of the track in decimal degrees, north positive
+    public final double longitude;               // Longitude of the track in decimal degrees, east positive
     public final boolean isInterchange;          // Flag indicating whether the station is an interchange
     public final boolean isUnderWorking;         // Flag indicating whether the station is under working
     public final float stationTime;
     public final MetroType metroType;            // Type of metro
     public final int branchId;                   // ID of the branch the station belongs to
+
+    /**
+     * Mean radius of the earth in metres used by the distance helpers. A spherical model keeps the
+     * error within about half a percent of the ellipsoidal distance, which is ample between stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public MetroTrack(
             int index, int stationId, String stationName, int lineId, String lineName,
@@ -51,6 +61,56 @@
         this.stationTime = stationTime;
         this.metroType = metroType;
         this.branchId = branchId;
+    }
+
+    /**
+     * Great-circle distance in metres from this track to the given point, by the haversine formula.
+     * Returns NaN if either pair of coordinates holds a NaN or infinite value.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this track and another. The result is symmetric and
+     * is zero for a track compared with itself.
+     */
+    public double distanceTo(MetroTrack other) {
+        Preconditions.checkNotNull(other, "other");
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360) for finite coordinates, from this
+     * track towards the given point along the great circle. The track's own position gives 0.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the track in tracks closest to the given point by great-circle distance, or null when
+     * tracks is empty or no track has a comparable distance to it. Ties go to the track met first,
+     * and a track whose distance is NaN is never chosen.
+     */
+    public static MetroTrack nearest(Iterable<MetroTrack> tracks, double latitude, double longitude) {
+        Preconditions.checkNotNull(tracks, "tracks");
+        MetroTrack best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (MetroTrack candidate : tracks) {
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -114,4 +174,16 @@
                 "metroType=" + metroType + ", " +
                 "branchId=" + branchId + ")";
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h a hair above 1 for nearly antipodal points, where asin would give NaN;
+        // Math.min still lets a NaN from bad coordinates through.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
